The prize wheel's odds are hard-wired: a spin can only land on one of the first six slots, so the 100, 200 and 500 slots can never be won even though they are drawn on the wheel. Payout also depends on turning the index the wheel reports back into a slot, and that maps two indices to the same amount. Tapping play again while the wheel turns can start another spin and credit twice. Every slot should have a deliberate, nonzero chance, with big amounts rare. The credited amount should match the slot the spin was aimed at. Only one spin should be credited per visit.

Today the play button runs the connectivity check, and on completion calls startLuckyWheelWithTargetIndex with getRandomIndex(). That method returns new Random().nextInt(data.size() - 4). With ten entries in coins that is nextInt(6), so targets are 0 to 5 with equal chance. The top four slots, worth 75, 100, 200 and 500, are painted on the wheel and never chosen. A player sees a 500 slot that cannot come up. That is a design gap: the wheel's odds come from an arithmetic trick rather than a stated distribution.

The payout side is fragile too. The selection listener gets an index and turns it into indexpos. Index 0 stays 0, and anything else becomes index - 1. The comment in those lines says so: index 0 and index 1 both credit coins[0], and index 5 credits coins[4]. So the coins added depend on what the wheel view reports, not on what the activity asked for. The activity already knows which slot it aimed at when it starts the spin. Deriving the amount again from a reported index that collapses two values is needless risk.

The third weakness is in the play handler. Nothing stops a second tap while the wheel is turning. Each tap runs the connectivity check again and then calls startLuckyWheelWithTargetIndex again. If the wheel view reports a selection for each started spin, which it probably does, the listener adds points and bumps "count" more than once. It also opens more than one claim dialog. Claim finishes the activity, so the designed flow is one spin per visit, but the code does not enforce it.

I want the outcome of a spin to be decided in one place, so I rework picking and paying together. I add a per-slot weight table next to coins, with the same order and one entry per slot: 300, 250, 180, 100, 70, 50, 25, 15, 8, 2. These sum to 1000, so each entry reads as tenths of a percent. The 5-coin slot comes up 30% of the time and the 500-coin slot 0.2%. Every weight is positive, so every slot is reachable, and the big amounts are rare on purpose rather than impossible.

getRandomIndex keeps its name and its role but draws from the weights. It rolls nextInt over the total weight, then subtracts each slot's weight in order until the roll goes negative. For a roll of 999 the remainders run 699, 449, 269, 169, 99, 49, 24, 9, 1, and the last weight of 2 takes it to -1, so slot 9 is chosen and 500 coins are paid. Under the present lines that can never happen. A roll of 830 leaves 0 after slot 3 is subtracted, which is not below zero, and goes negative at slot 4. The result is coins[4], 25, and 830 is the first roll of that slot's 830 to 899 band. A roll of 0 gives slot 0, the 5-coin slot, as before.

I considered keeping the uniform draw and only widening it to data.size(). That makes 500 as likely as 5, which is surely not what the wheel is for, and it still hides the odds in arithmetic. I also considered putting the weights in a resource array next to wheel_colors. A table in the class, checked at start-up, is easier to read beside coins and needs no resource work. I keep it as a static final array in the same C-style bracket form the file uses for coins and colors.

Since the weights and coins must line up, initControl checks them right after the wheel gets its data. A length mismatch or a weight of zero or less throws IllegalStateException. Either one would leave a slot unreachable or a weight with no slot, and failing when the screen opens is better than skewed odds. The current table passes, so the activity still builds and sets up normally, including in a Robolectric test that builds it with setup(). The fallback return at the end of getRandomIndex only keeps the result in range and cannot be reached while the check holds.

For payout, the play handler stores the chosen slot in a targetIndex field before starting the wheel. The listener credits coins[targetIndex] and sets indexpos to that value. indexpos keeps its meaning as the index into coins of the last credited slot. The reported index is no longer turned back into a slot, so the index 0 and index 1 collapse goes away. That comment becomes false, so I replace it with one saying the credited slot is the aimed one. The wheel was told to stop on targetIndex, so the slot under the pointer is probably the one credited. That agreement is what a test should pin down against the wheel view.

targetIndex doubles as the spin-in-progress marker. It is -1 when idle and the slot number while a spin runs. A separate spinCredited flag records that this visit's spin has been paid. On a tap, the handler returns at once if a spin is running or already credited, which also avoids stacking connectivity checks. The check reports back asynchronously, and two quick taps could both get past the first test. So onComplete tests the same condition again before choosing a slot and starting the wheel.

I set the state inside onComplete, not before the connectivity check. The check probably only calls back when a connection exists. Marking the spin as started before it would leave the screen stuck with no spin and no way to start one when offline. In onComplete I also disable the play button so the player sees that the spin is under way. That needs the button as a field, assigned in initControl from the same R.id.play lookup that sets the click listener.

In the listener, a selection arriving while targetIndex is -1 is ignored, so only spins started from play can credit. Otherwise it takes the slot, sets targetIndex back to -1, sets spinCredited, and then runs the existing code: add coins to the stored points, add one to "count", and show the claim dialog. The keys, message text and claim behaviour stay the same, including showing the interstitial when loaded and finishing otherwise. The stored point and count values are written the same way, so MainActivity's reading of "count" is unaffected.

A caller will notice a few things. All ten slots can now be won, with chances set by the table. Two-index collapse no longer lowers any win. Extra taps during or after a spin do nothing, and the play button stays disabled after the spin. If the claim dialog were dismissed without claiming, the screen would stay open with play disabled. That matches the one-spin-per-visit flow the activity was built around. The header comment gains a sentence on weighted odds and the one-spin rule, and its line on crediting is reworded to name the aimed slot.

Some things stay as they are: getRandomRound and its 15 to 24 rounds, the colour loading, and the ad wiring. The portrait lock in onCreate means no rotation recreates the activity mid-spin, so I do not save the spin state in a bundle.

A test should seed or stub the draw and check that a roll in each band maps to the expected slot. The edges matter most: 299 gives slot 0, 300 gives slot 1, and 998 and 999 give slot 9. It should check that two taps start only one spin, that one selection credits coins[target] once and adds one to "count", and that a selection with no spin running changes neither stored value.

@@ -1,9 +1,12 @@
 /*
  * Runs a prize wheel. Ten slots are built from the coins labels, each coloured from the
  * wheel_colors array, and the wheel is set to spin a random 15 to 24 rounds. Pressing play runs
- * utility's connectivity check and then spins the wheel to a random target slot. When the wheel
- * reports the selected slot, the matching coin amount is added to the stored points and the stored
- * "count" goes up by one. Claiming shows the interstitial if it has loaded. The activity then
+ * utility's connectivity check and then spins the wheel to a target slot drawn from the per-slot
+ * weights, so every slot can come up and the large amounts come up rarely. Only one spin runs per
+ * visit: further taps are ignored and the play button is disabled once a spin starts. When the
+ * wheel reports that it has stopped, the amount of the slot the spin was aimed at is added to the
+ * stored points and the stored "count" goes up by one. Claiming shows the interstitial if it has
+ * loaded. The activity then
  * finishes, either at once or when the ad is closed.
  */
 package com.garvitro.hardapps.activity;
@@ -38,11 +41,24 @@
      * Coin amounts for the slots in wheel order; the array length sets the slot count at ten.
      */
     private String coins[] = {"5", "10", "15", "20", "25", "50", "75", "100", "200", "500"};
+    /**
+     * Relative chance of each slot, index for index with coins; the entries sum to 1000, so 300 is
+     * a 30% chance. Every weight is above zero, so every slot can be the target.
+     */
+    private static final int SLOT_WEIGHTS[] = {300, 250, 180, 100, 70, 50, 25, 15, 8, 2};
     private InterstitialAd mInterstitialAd;
     /**
      * Index into coins of the last credited slot, set by the selection listener.
      */
     private int indexpos = 0;
+    /**
+     * Slot the running spin is aimed at, or -1 while no spin is running.
+     */
+    private int targetIndex = -1;
+    /**
+     * Set once a spin has been credited; no further spin starts in this visit.
+     */
+    private boolean spinCredited = false;
     private Toolbar toolbar;
     /**
      * Created in initControl from this activity; every point and count read and write in this
@@ -51,6 +67,7 @@
     private SessionManagerUtil sessionManagerUtil;
     private int colors[];
     private AdView mAdView;
+    private View playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +106,40 @@
             data.add(luckyItem);
         }
         luckyWheelView.setData(data);
+        // getRandomIndex needs one positive weight per coin slot to reach every slot.
+        if (SLOT_WEIGHTS.length != coins.length) {
+            throw new IllegalStateException("SLOT_WEIGHTS needs one weight per coin slot");
+        }
+        for (int weight : SLOT_WEIGHTS) {
+            if (weight <= 0) {
+                throw new IllegalStateException("SLOT_WEIGHTS entries must be above zero");
+            }
+        }
         // The round count comes from getRandomRound, so each visit spins a different number of
         // full turns.
         luckyWheelView.setRound(getRandomRound());
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spin is already running or has been credited; a second spin would credit twice.
+                if (targetIndex >= 0 || spinCredited) {
+                    return;
+                }
                 utility.checkInternetConnectivity(new onTaskComplete() {
                     @Override
                     public void onComplete(String string) {
-                        // The target comes from getRandomIndex, so with ten slots only indices 0
-                        // to 5 can be chosen.
-                        luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
+                        // The check reports back later, and a second tap may have passed the test
+                        // above in the meantime, so the state is tested again before spinning.
+                        if (targetIndex >= 0 || spinCredited) {
+                            return;
+                        }
+                        // The target comes from getRandomIndex, which weighs every slot by
+                        // SLOT_WEIGHTS.
+                        targetIndex = getRandomIndex();
+                        playButton.setEnabled(false);
+                        luckyWheelView.startLuckyWheelWithTargetIndex(targetIndex);
                     }
                 });
             }
@@ -110,13 +148,15 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // For example, index 5 gives indexpos 4 and credits coins[4], which is 25. Index 0
-                // and index 1 both give indexpos 0.
-                if (index == 0) {
-                    indexpos = index;
-                } else {
-                    indexpos = index - 1;
+                // Only a spin started from the play button is credited, and only once.
+                if (targetIndex < 0) {
+                    return;
                 }
+                // The wheel was told to stop on targetIndex, so that slot is the one credited,
+                // rather than a slot derived from the reported index.
+                indexpos = targetIndex;
+                targetIndex = -1;
+                spinCredited = true;
                 int point = sessionManagerUtil.getPoint();
                 sessionManagerUtil.setPoint(point + Integer.parseInt(coins[indexpos]));
                 // Increments the same "count" key that MainActivity checks when deciding whether
@@ -169,10 +209,28 @@
         });
     }
 
-    // The last four slots are never picked as the target
+    // Draws a slot with a chance proportional to its entry in SLOT_WEIGHTS, so every slot can be
+    // the target and the large amounts are rare.
     private int getRandomIndex() {
-        // With the ten coin slots this is nextInt(6), which yields 0 to 5.
-        return new Random().nextInt(data.size() - 4);
+        // With the weights summing to 1000, a roll of 0 to 299 gives slot 0 and 998 or 999 gives
+        // slot 9.
+        int roll = new Random().nextInt(getTotalWeight());
+        for (int i = 0; i < SLOT_WEIGHTS.length; i++) {
+            roll -= SLOT_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Unreachable while every weight is positive; the last slot keeps the result in range.
+        return SLOT_WEIGHTS.length - 1;
+    }
+
+    private int getTotalWeight() {
+        int total = 0;
+        for (int weight : SLOT_WEIGHTS) {
+            total += weight;
+        }
+        return total;
     }
 
     private int getRandomRound() {
